When a note carries section tags, any text that sits outside them is ignored when the note is read, and it vanishes when the tagged note is built again. Somebody who types a line before or after a tagged section loses it without warning the next time the note is rebuilt. A rebuilt note should still hold that text, and calling code should be able to read, replace or clear it separately. The override, private, fuel and standard sections must read exactly as they do today, so the stray text does not start appearing in them.

In a tagged note, assignNoteElements fills four strings, one each for fuel, standard, private and override, and each comes from the text between one pair of tags. Nothing looks at what is left over. buildFormattedNoteText then appends those tagged elements and returns, so a note that goes through reading and rebuilding comes out holding only what was inside the tags. Anything else has no field to live in, and that is the whole cause of the loss.

A small example shows it. The note "Call first FUELSTART 10L FUELEND" gives the fuel text "10L" and leaves the other three elements empty. Rebuilding gives "FUELSTART 10L FUELEND", and "Call first" is gone. With the new lines the fuel text is still "10L", the loose text is "Call first", and rebuilding gives "FUELSTART 10L FUELENDCall first".

The tempting short route is to fold the leftover into the standard note. I reject that because the invoice, the hire docket and the quotation all read getStandardNote, so words that are in no section today would probably start printing on customer paperwork. Putting them into the private element is no better, since it would alter what that getter returns. A separate field keeps the four existing getters as they are and lets a caller decide whether to show the extra text.

To find the leftover I need to know which characters belong to an element. getNoteElement already has both positions in hand when it cuts out the content, so I let it record the range it used, tags included, in a BitSet passed in by the caller. The alternative is a second search for every pair of tags in a separate method, which would duplicate the matching rule and could drift away from it. I record the range after the substring call, so a note whose tags are in an impossible order still fails in the same place and in the same way as now.

A BitSet also copes with sections that overlap. If an override contains a whole fuel section, both ranges are marked and the union is what counts as tagged. Cutting elements out of a copy of the string one after another would shift positions and could leave half a tag behind. Marking leaves originalNote untouched and does not depend on the order in which the four elements are read.

findLooseText then walks the unmarked runs. Each run is trimmed, empty ones are skipped, and the rest are joined with a newline. Take "Gate 4 OVERSTART Drill OVEREND ring PRIVSTART late PRIVEND". The override is "Drill" and the private text is "late" both before and after the change. Today the rebuilt note is "OVERSTART Drill OVERENDPRIVSTART late PRIVEND". Afterwards the loose text is "Gate 4" and "ring" on two lines, and the same rebuilt string is followed by those two lines. The outer spaces are lost, which I accept because they only separate the text from the tags.

I write the loose text last, after the standard note, and without tags. A new pair of tags would be a new piece of stored format that other readers of these notes may not understand, whereas plain text outside the tags is something such notes can already contain. Going last also matters for leftovers that look like tags themselves, since the properly tagged elements then come first in the string. As long as no section overlaps another, reading the rebuilt note again finds one run holding the same text, so repeated rebuilding settles instead of growing.

Leftovers can include tags. In "FUELSTART a FUELEND FUELSTART b FUELEND" the fuel text is "a", and the second section is dropped today. It now becomes loose text, tags and all, and the rebuilt note keeps both sections in order. A start tag with no matching end is kept in the same way. One consequence is that if a caller clears the fuel text but leaves the loose text alone, the second section is read as the fuel on the next pass. I find that better than discarding it silently, and the setter lets a caller clear it.

There is one more case to be aware of. If every tagged element is cleared and only loose text with no tags in it remains, the rebuilt note has no tags at all, so on the next read it takes the branch for untagged notes and stops being loose. That is how any plain note is treated, and inventing a wrapper to prevent it would bring back the format question, so I leave it as it is and say so in the comment on the field's setter.

The field has to be reset at the top of the tag handling, not only filled in the tagged branch. The original note can be replaced through setOriginalNote, and the elements are probably assigned again when a plant description is set. Without the reset, an object that first held a tagged note could carry old loose text into an untagged one. For a note that is untagged from the start, the field stays empty and the rebuild appends nothing extra.

Callers that only read elements get the same strings as before. The visible difference is in the rebuilt text, and only for tagged notes that have something outside their sections. Rental lines probably store that rebuilt text, so it is worth checking that nothing downstream compares it with an exact string. As long as no section overlaps another, the loose text in a stored note gains at most a newline between runs compared with what was typed, so its length should not be a practical concern.

Tests should pin the two examples above, including the exact rebuilt strings, and should read each rebuilt note a second time to show that the loose text is unchanged. I would add a note with only tagged sections, where the loose text is empty and the rebuild matches today's output, and the repeated fuel section. A nested section should show that nothing inside an override is reported as loose. Last comes an object whose note changes from tagged to untagged before its elements are assigned again, which should end up with no loose text.

@@ -3,9 +3,12 @@
 import ie.galrirel.accounts.common.Note;
 import ie.galrirel.accounts.common.SystemConfiguration;
 
+import java.util.BitSet;
+
 /**
  * Splits a note into its override, private, fuel and standard elements
- * and rebuilds the tagged note text from them.
+ * and rebuilds the tagged note text from them. Text that a tagged note
+ * holds outside its elements is kept as loose text.
  */
 public class FormattedNoteManager
 {
@@ -34,6 +37,11 @@
 	private String overrideDescription = "";
 	private String fuelText = "";
 	private String standardNoteText = "";
+	/**
+	 * Text of a tagged note that lies outside all of its elements; always empty for an
+	 * untagged note, unless a caller sets it.
+	 */
+	private String looseText = "";
 
 	private boolean isUsingXmlFormattedNote;
 	/**
@@ -88,14 +96,19 @@
 			// Left at 0 when there is no prefix, which turns off the prefix checks below.
 			prefixLength = internalNotePrefix.length();
 		}
+		// Only a tagged note has loose text, so drop any left from an earlier note.
+		looseText = "";
 		// Individual tag support.
 		if (isFormattedNote())
 		{
+			// Collects the character ranges that the elements take up.
+			BitSet tagged = new BitSet();
 			// In a tagged note, any element whose tags are missing stays empty.
-			fuelText = getNoteElement(FUEL_START_TAG, FUEL_END_TAG);
-			standardNoteText = getNoteElement(NOTE_START_TAG, NOTE_END_TAG);
-			privateNoteText = getNoteElement(PRIVATE_START_TAG, PRIVATE_END_TAG);
-			overrideDescription = getNoteElement(OVERRIDE_START_TAG, OVERRIDE_END_TAG);
+			fuelText = getNoteElement(FUEL_START_TAG, FUEL_END_TAG, tagged);
+			standardNoteText = getNoteElement(NOTE_START_TAG, NOTE_END_TAG, tagged);
+			privateNoteText = getNoteElement(PRIVATE_START_TAG, PRIVATE_END_TAG, tagged);
+			overrideDescription = getNoteElement(OVERRIDE_START_TAG, OVERRIDE_END_TAG, tagged);
+			looseText = findLooseText(tagged);
 		}
 		else if (!originalNote.isEmpty())
 		{
@@ -154,9 +167,10 @@
 
 	/**
 	 * Return element contents retrieved from string using tags.
+	 * The range of the element, tags included, is marked in tagged.
 	 * @return contents of element.
 	 */
-	private String getNoteElement(String startTag, String endTag)
+	private String getNoteElement(String startTag, String endTag, BitSet tagged)
 	{
 		String noteElement = "";
 		// Takes the first match of each tag. If the end tag comes before the start tag, substring
@@ -169,9 +183,60 @@
 		{
 			startIdx = startIdx + startTag.length();
 			noteElement = originalNote.substring(startIdx, endIdx);
+			// startIdx is already past the start tag here.
+			tagged.set(startIdx - startTag.length(), endIdx + endTag.length());
 		}
 		
 		return noteElement;
+	}
+
+	/**
+	 * Collect the text of the original note that no element covers.
+	 * Each piece is trimmed, and the pieces are put on separate lines.
+	 * @return the loose text, empty if there is none.
+	 */
+	private String findLooseText(BitSet tagged)
+	{
+		StringBuilder loose = new StringBuilder("");
+		int noteLength = originalNote.length();
+		int from = tagged.nextClearBit(0);
+
+		while (from < noteLength)
+		{
+			int to = tagged.nextSetBit(from);
+			if (to == -1)
+			{
+				// No element follows, so this piece runs to the end of the note.
+				to = noteLength;
+			}
+
+			String piece = originalNote.substring(from, to).trim();
+			if (!piece.isEmpty())
+			{
+				if (loose.length() > 0)
+				{
+					loose.append("\n");
+				}
+				loose.append(piece);
+			}
+			from = tagged.nextClearBit(to);
+		}
+
+		return loose.toString();
+	}
+
+	public String getLooseText()
+	{
+		return looseText;
+	}
+
+	/**
+	 * Replaces the text kept outside the elements; an empty string clears it.
+	 * If it is all that is left when the note is built, the result is an untagged note.
+	 */
+	public void setLooseText(String looseText)
+	{
+		this.looseText = looseText;
 	}
 
 	public String getOriginalNote()
@@ -305,6 +370,9 @@
 		formattedNoteText.append(addTags(getPrivateNoteText(), PRIVATE_START_TAG, PRIVATE_END_TAG));
 		formattedNoteText.append(addTags(getFuelText(), FUEL_START_TAG, FUEL_END_TAG));
 		formattedNoteText.append(addTags(getStandardNote(), NOTE_START_TAG, NOTE_END_TAG));
+		// Loose text has no tags of its own. It goes last, so that any tags inside it come after
+		// those of the real elements.
+		formattedNoteText.append(addTags(getLooseText(), "", ""));
 		return formattedNoteText.toString();
 	}
 
